The Statistics tests only cover the day cards while the unused time preference is on. Nothing checks that turning it off really removes the "No data" row, so a card that ignores the preference would go unnoticed. Yesterday's card is also checked only for its row names and its total, not for the times beside those names.

Please cover the preference switched off, for both today and yesterday, including that the tracked figures stay correct. Also check yesterday's times while the preference is on. Tests that do not care about the preference should keep running exactly as they do now.

The totals test calls `setStatusUnusedTime(true)` and then expects a "No data" row. That proves the row can appear, but not that the preference decides it. If the cards always added the row, the test would pass just the same. What is missing is the opposite setting, checked against the same seeded day.

The seeded day suits this, because `openStatistics` records Work 9:00-10:00 and Road 10:30-11:00 today, and Work 20:00-22:00 yesterday. The expected rows are therefore known on both cards. With the preference off, today should list Work at 01:00:00 and Road at 00:30:00 and no "No data" row. Yesterday should start with Work at 02:00:00, again without that row.

I could copy the preference call into a second test, but the call has to stay ahead of `openStatistics`, which launches the app itself. I prefer to make the setting an argument of `openStatistics`, applied as its first statement. Each test then states the setting at the call, and the order cannot be got wrong. I have not checked whether the app reacts to a change of the preference after launch, and these tests should not depend on it.

The argument is a nullable Boolean with null as its default, and null means the preference is not touched. A plain `false` default would be simpler to read, but it would write the preference in every test that opens the tab through `openStatistics`, including the PNG export test, which calls `openStatistics()` with no argument. The app's own default is probably off, but that would still need checking, and those tests have no reason to start depending on it. With null they run as before.

Checking that something is absent has a trap. The totals test already waits with `idleUntil` for the timer rows of today's card, so the rows can evidently arrive after the card itself. An empty card would satisfy "no such row" at once. The new test therefore waits until today's card has at least two names, calls `idle()` so that a late third row can still arrive, and only then looks for "No data" among all the names. For yesterday it waits for the first name in the same way.

Take a card that ignores the preference. Today's names would be Work, Road and "No data". The present assertions expect exactly those three with the preference on, so they accept this card. The new test sets the preference to false, gets past its wait and its comparison of the first two names, and then fails because "No data" is in the list. A correct card yields only Work and Road and passes. The totals need checking here as well, since hiding the row must not change what is counted. "Total" should still read 1h 30m and "Interval" 2 for today, and "Total" should read 2h for yesterday.

Yesterday's card has a smaller gap with the preference on. The test compares the names Work and "No data" and the total of 2h, but never the times in the rows. If the untracked time were wrong there, say 22:30:00 carried over from today's card, the present lines would accept it. Work takes two of the 24 hours, so the two counters should be 02:00:00 and 22:00:00, and I compare both. The 24-hour basis follows the arithmetic used for today's card. I take the first two counters only, in line with how the names are compared.

I keep the new test to the day cards. On the week, month and year tabs the amount of untracked time depends on how the app bounds a period, and the total can be the same before and after a tab change, so it would be a poor signal that the new card is bound. An absence check there could pass against the old card and prove nothing. The existing comparisons of the totals test stay as they are, and only the way it switches the preference on moves into the argument.

@@ -55,8 +55,14 @@
 @Config(qualifiers = "w400dp-h800dp")
 class StatisticsTest : MiddayTest() {
 
-    /** Work 9:00-10:00 (mood 4) and Road 10:30-11:00 (mood 2) today, Work 20:00-22:00 yesterday. */
-    private fun openStatistics(): Pair<RootActivity, View> {
+    /**
+     * Work 9:00-10:00 (mood 4) and Road 10:30-11:00 (mood 2) today, Work 20:00-22:00 yesterday.
+     * [unusedTime] switches the "No data" row of the cards on or off; null leaves the preference
+     * untouched.
+     */
+    private fun openStatistics(unusedTime: Boolean? = null): Pair<RootActivity, View> {
+        // Set ahead of the launch, so the cards never bind with the other setting.
+        unusedTime?.let { koin.get<IAppPreferences>().setStatusUnusedTime(it) }
         // The app is launched before seeding because seededTimers waits for the timers the app
         // creates on its first start; the first two serve as Work and Road.
         val activity = launchRoot().get()
@@ -121,10 +127,9 @@
 
     @Test
     fun totalsPerTimerForEachPeriodWithNoInfoTimeAndAverages() {
-        // With this preference on, each card is expected to show a "No data" row holding the
+        // With unused time on, each card is expected to show a "No data" row holding the
         // untracked time.
-        koin.get<IAppPreferences>().setStatusUnusedTime(true)
-        val (_, view) = openStatistics()
+        val (_, view) = openStatistics(unusedTime = true)
 
         val today = view.card(0)
         idleUntil { today.texts(R.id.tvTimerName).size >= 3 }
@@ -142,6 +147,8 @@
         val yesterday = view.card(1)
         assertEquals("Yesterday", yesterday.texts(R.id.tvDate).single())
         assertEquals(listOf("Work", "No data"), yesterday.texts(R.id.tvTimerName).take(2))
+        // Only the two hours of Work are tracked: 24h − 2h = 22:00:00.
+        assertEquals(listOf("02:00:00", "22:00:00"), yesterday.texts(R.id.tvTimerCounter).take(2))
         assertEquals("2h", yesterday.info("Total"))
         // Reading card 0 again after card(1) scrolled the list checks that the first card still
         // binds to Today.
@@ -161,6 +168,32 @@
             idleUntil { view.card(0).info("Total") == total }
             assertEquals(if (together) "3" else "2", view.card(0).info("Interval"))
         }
+    }
+
+    @Test
+    fun dayCardsLeaveOutNoInfoTimeWhenItIsSwitchedOff() {
+        val (_, view) = openStatistics(unusedTime = false)
+
+        val today = view.card(0)
+        // A card that is still empty has no "No data" row either, so both timers must be there
+        // first, and idling once more gives a late third row the chance to show up.
+        idleUntil { today.texts(R.id.tvTimerName).size >= 2 }
+        idle()
+        assertEquals("Today", today.texts(R.id.tvDate).single())
+        assertEquals(listOf("Work", "Road"), today.texts(R.id.tvTimerName).take(2))
+        assertEquals(listOf("01:00:00", "00:30:00"), today.texts(R.id.tvTimerCounter).take(2))
+        assertFalse("No data" in today.texts(R.id.tvTimerName))
+        // Hiding the row must not change what is counted.
+        assertEquals(listOf("1h 30m", "2"), listOf("Total", "Interval").map { today.info(it) })
+
+        val yesterday = view.card(1)
+        idleUntil { yesterday.texts(R.id.tvTimerName).isNotEmpty() }
+        idle()
+        assertEquals("Yesterday", yesterday.texts(R.id.tvDate).single())
+        assertEquals("Work", yesterday.texts(R.id.tvTimerName).first())
+        assertEquals("02:00:00", yesterday.texts(R.id.tvTimerCounter).first())
+        assertFalse("No data" in yesterday.texts(R.id.tvTimerName))
+        assertEquals("2h", yesterday.info("Total"))
     }
 
     @Test
